The composite custom-view adapter only learns which delegate owns a custom type when isCustomTypeSupported is asked first. If preload, createView, bindView or release meet a type before that, they quietly fall back to an empty preload reference, a blank View or doing nothing, even when one of the delegates supports the type perfectly well. The routing should not depend on call order: every entry point should find the same delegate for a given type. The fallbacks should remain only for types that no delegate supports. The comments should describe the new contract.

Today the class has two kinds of methods. isCustomTypeSupported is the only one that fills customTypeToAdapter. On a miss it walks the adapters list in order, stops at the first delegate whose own isCustomTypeSupported returns true, and stores it. preload, createView, release and bindView only call customTypeToAdapter.get on the div's customType. When that lookup gives null they use fixed fallbacks: DivPreloader.PreloadReference.EMPTY, a new View on the Div2View's context, or an early return. The class comment states this plainly, so the behaviour is intended, but it is fragile.

The weakness is that correctness now depends on the host calling things in a particular order. DivKit probably asks isCustomTypeSupported before it creates a custom view in the usual flow, but nothing in this class enforces that. Paths that skip the check would get a blank View for a type a delegate handles. Preloading a div that was never checked is one such path, and so is rebinding after some other component built the view. No error appears. The feed just shows an empty rectangle where content should be. The object is built from a plain list of delegates, so outside code can prime the cache only by calling isCustomTypeSupported or writing to the public map. The composite has all the information it needs to route, and it throws that information away on a cache miss.

My plan is to move the resolution into one private helper, resolveAdapter(String customType). It reads the cache first. On a miss it asks the delegates in list order, caches the first one that claims the type, and returns it. If none matches it returns null and stores nothing. isCustomTypeSupported becomes resolveAdapter(str) != null. Each of the four routing methods calls resolveAdapter instead of reading the map directly. Every entry point then shares one definition of "the delegate for this type", and the first-match-in-list-order rule is written down in exactly one place.

I considered keeping isCustomTypeSupported as it is and having the other methods call it before reading the map. That would work, but each method would do two map lookups and mix a boolean query with a fetch. The current isCustomTypeSupported also uses containsKey followed by a put, which reads awkwardly once other callers need the adapter itself rather than a yes or no. A helper that returns the adapter is the more direct shape. I also considered remembering negative results so unsupported types are not re-queried. That is a caching change that this task does not ask for, and it would lock in a "no" if a delegate's answer can change over time. So I leave unsupported types uncached, exactly as now.

The change in behaviour is limited to types that a delegate supports but that were not yet cached. For those, createView, bindView, preload and release now reach the delegate instead of falling back. Types that no delegate supports keep every fallback exactly as it is: EMPTY from preload, a plain View from createView, and nothing at all from release and bindView. isCustomTypeSupported returns the same values for the same delegate answers. The first-call example in its comment still holds: with adapters A and B both claiming "x", the first call asks only A, caches A and returns true, and later calls answer from the cache.

Here is an example. Take adapters [A, B], where only B supports "gallery", and suppose createView is called for a DivCustom with customType "gallery" before anyone has asked isCustomTypeSupported. Under the present lines customTypeToAdapter.get("gallery") is null, so the result is new View(div2View.getContext()) and B is never involved. Under the new lines resolveAdapter asks A (false), then B (true), stores "gallery" to B, and returns B.createView(...). A following bindView for the same div finds B in the cache without asking either delegate.

A second example covers a type nobody supports. With the same adapters and customType "unknown", preload under both old and new lines returns PreloadReference.EMPTY, and the map stays without an "unknown" entry. The difference is that the new code asks A and B again on every such call. Before, only isCustomTypeSupported did that re-querying. The extra cost is one isCustomTypeSupported call per delegate, and it only applies to types that are going to be ignored anyway, which seems acceptable.

There are some edge cases. The cache still never holds null values, because put is only reached with a delegate that answered true. That means checking get for non-null is equivalent to the old containsKey check, and I can drop containsKey. bindView still declares JSONException, and the only source of one is still the delegate's bindView, because resolveAdapter throws nothing itself. With an empty adapters list every method behaves as the fallback, just as before.

Threading needs a note. customTypeToAdapter is a plain LinkedHashMap, and isCustomTypeSupported already writes to it. After this change preload, createView, release and bindView can write to it as well. DivKit probably drives all of these from the main thread, but whether preload can run elsewhere still has to be checked. I am not adding synchronisation here, because the existing write path already had the same exposure.

Several comments become false and need mending. The class header says that only isCustomTypeSupported fills the cache and that a type must pass it before the other calls reach a delegate. That now has to say that every entry point resolves on a miss and that the fallbacks apply only to unclaimed types. The field javadoc about re-checking unsupported types should mention that this now happens on every call, not only on queries. The inline comments in preload, createView, release and bindView talk about "no cached delegate", "uncached type", "never passed isCustomTypeSupported" and "unknown types". These should all be reworded in terms of "no delegate supports the type". The "no delegate matched" comment moves into the helper with its meaning unchanged.

Public names stay as they are: adapters, customTypeToAdapter and the constructor taking an ArrayList. The one known caller constructs the composite from a combined list of delegates and needs nothing else, so it compiles and behaves the same. The helper is private, so no other file can come to depend on it.

A test should pin down a few things. createView on a fresh composite, for a type only the second delegate supports, must return that delegate's view and not a blank one. After that call, isCustomTypeSupported must answer true without asking the first delegate again. For an unsupported type, preload must return PreloadReference.EMPTY, release and bindView must reach no delegate, and the map must stay empty. When two delegates both claim a type, the first in list order must win, whichever method touches the type first.

@@ -1,9 +1,10 @@
 /*
  * Routes DivKit custom views to one of several delegate adapters chosen by the div's customType.
- * Only isCustomTypeSupported fills the type-to-adapter cache: it asks the delegates in list order
- * and remembers the first one that claims the type. preload, createView, bindView and release only
- * read that cache, so a type must pass isCustomTypeSupported before these calls reach a delegate.
- * Otherwise they fall back to an empty preload reference, a blank View, or doing nothing.
+ * Every entry point resolves the delegate the same way: the type-to-adapter cache is read first,
+ * and on a miss the delegates are asked in list order and the first one that claims the type is
+ * remembered. preload, createView, bindView and release therefore reach the right delegate even if
+ * isCustomTypeSupported was never called for the type. Only types that no delegate claims fall
+ * back to an empty preload reference, a blank View, or doing nothing.
  */
 package com.yandex.feedsdk.internal.adapters;
 
@@ -25,17 +26,17 @@
 
     public final ArrayList adapters;
     /**
-     * Insertion-ordered cache that gains one entry per distinct supported type and is never
-     * cleared; unsupported types are not stored, so they are checked against every delegate again
-     * on each query.
+     * Insertion-ordered cache that gains one entry per distinct supported type, whichever method
+     * meets the type first, and is never cleared; unsupported types are not stored, so they are
+     * checked against every delegate again on each query or call.
      */
     public final LinkedHashMap customTypeToAdapter = new LinkedHashMap();
 
     @Override
     public final DivPreloader.PreloadReference preload(DivCustom divCustom, DivPreloader.Callback callback) {
-        DivCustomContainerViewAdapter adapter = (DivCustomContainerViewAdapter) customTypeToAdapter.get(divCustom.customType);
-        // With no cached delegate, preload returns the shared EMPTY reference instead of calling
-        // back.
+        DivCustomContainerViewAdapter adapter = resolveAdapter(divCustom.customType);
+        // Only when no delegate supports the type does preload return the shared EMPTY reference
+        // instead of calling back.
         return adapter != null ? adapter.preload(divCustom, callback) : DivPreloader.PreloadReference.EMPTY;
     }
 
@@ -48,9 +49,9 @@
                                  Div2View div2View,
                                  ExpressionResolver expressionResolver,
                                  DivStatePath path) {
-        DivCustomContainerViewAdapter adapter = (DivCustomContainerViewAdapter) customTypeToAdapter.get(divCustom.customType);
-        // An uncached type still gets a plain, empty View built on the Div2View's context, so
-        // callers never receive null here.
+        DivCustomContainerViewAdapter adapter = resolveAdapter(divCustom.customType);
+        // A type that no delegate supports still gets a plain, empty View built on the Div2View's
+        // context, so callers never receive null here.
         return adapter != null ?
                 adapter.createView(divCustom, div2View, expressionResolver, path) :
                 new View(div2View.getContext());
@@ -61,34 +62,39 @@
         // Example: with adapters [A, B] both supporting "x", the first call asks A, caches A and
         // returns true; later calls return true straight from the cache without asking A or B
         // again.
-        if (!customTypeToAdapter.containsKey(str)) {
-            // Remember the first adapter that supports this type
-            ArrayList adapters = this.adapters;
-            int adaptersSize = adapters.size();
-            DivCustomContainerViewAdapter adapter = null;
-            for (int i = 0; i < adaptersSize; i++) {
-                Object value = adapters.get(i);
-                if (((DivCustomContainerViewAdapter) value).isCustomTypeSupported(str)) {
-                    adapter = (DivCustomContainerViewAdapter) value;
-                    break;
-                }
-            }
-            DivCustomContainerViewAdapter adapter1 = adapter;
-            // No delegate matched, so nothing is cached and the type stays unsupported.
-            if (adapter1 == null) {
-                return false;
-            }
+        return resolveAdapter(str) != null;
+    }
 
-            customTypeToAdapter.put(str, adapter1);
+    /**
+     * Returns the delegate responsible for customType, or null if no delegate supports it. A
+     * cached delegate is returned without asking anyone; otherwise the delegates are asked in list
+     * order and the first one that supports the type is cached and returned.
+     */
+    private DivCustomContainerViewAdapter resolveAdapter(String customType) {
+        DivCustomContainerViewAdapter cached = (DivCustomContainerViewAdapter) customTypeToAdapter.get(customType);
+        if (cached != null) {
+            return cached;
         }
 
-        return true;
+        // Remember the first adapter that supports this type
+        ArrayList adapters = this.adapters;
+        int adaptersSize = adapters.size();
+        for (int i = 0; i < adaptersSize; i++) {
+            DivCustomContainerViewAdapter adapter = (DivCustomContainerViewAdapter) adapters.get(i);
+            if (adapter.isCustomTypeSupported(customType)) {
+                customTypeToAdapter.put(customType, adapter);
+                return adapter;
+            }
+        }
+
+        // No delegate matched, so nothing is cached and the type stays unsupported.
+        return null;
     }
 
     @Override
     public final void release(View view, DivCustom div) {
-        // release is a no-op for types that never passed isCustomTypeSupported.
-        DivCustomContainerViewAdapter adapter = (DivCustomContainerViewAdapter) customTypeToAdapter.get(div.customType);
+        // release is a no-op only for types that no delegate supports.
+        DivCustomContainerViewAdapter adapter = resolveAdapter(div.customType);
         if (adapter != null) {
             adapter.release(view, div);
         }
@@ -100,9 +106,9 @@
                                Div2View div2View,
                                ExpressionResolver expressionResolver,
                                DivStatePath path) throws JSONException {
-        DivCustomContainerViewAdapter adapter = (DivCustomContainerViewAdapter) customTypeToAdapter.get(div.customType);
-        // Unknown types are skipped silently, so a JSONException can only come from the delegate's
-        // bindView.
+        DivCustomContainerViewAdapter adapter = resolveAdapter(div.customType);
+        // Types that no delegate supports are skipped silently, so a JSONException can only come
+        // from the delegate's bindView.
         if (adapter == null) {
             return;
         }
